The stalker's per-player model is handed the stalker's position every tick, but it only uses it as a network input. Nothing tells the rest of the mod how often the player actually turns to face the stalker, or how long it has been since they last did. The dialogue and persona code could use that to react to a player who keeps catching the stalker, or one who never notices it. Please add readable stats for both. They should follow the existing sweep-rate style, and nothing else the model reports should change.

Today `observe` receives `stalkerPos`, which may be null, and passes it straight on to `buildInputs`. There it becomes inputs 14 and 15, the sine and cosine of the stalker's player-relative bearing. The model keeps two kinds of human-readable state. The `attention` vector is an EMA of which yaw sector the player faces. `sweepRate` is an EMA of ticks whose yaw delta exceeds 25 degrees. Neither says anything about the stalker itself. The network may learn some link between inputs 14/15 and the player's next sector, but that sits inside the weights and cannot be read back out.

The gap is plain from what the model already exposes. Its callers read `sweepRate()` to describe how jumpy a player is. They read `confidence()` and `sampleCount()` to describe how well the stalker knows them. The one thing a stalker most wants to know about its target has no channel at all: whether the target keeps looking straight at it. The raw material is already there, because `bearingFrom(player, stalkerPos)` gives a wrapped bearing where 0 means straight ahead.

I want two new values. The first is a smoothed glance rate: the share of ticks with a stalker present in which the stalker sat within a cone around the player's facing. The second is a count of stalker-present ticks since the last such glance, capped like `ticksSinceSweep`. The rate answers "does this player tend to look at me". The counter answers "have they looked lately". Both are cheap, and both fit the comment-driven "human-readable stats" role that `sweepRate` already fills.

For the cone I pick 30 degrees either side of straight ahead, held in a named constant next to `SECTORS`. A stalker at a bearing with absolute value of 30 or less counts as looked at. The test is `Math.abs(bearing) <= GLANCE_HALF_ANGLE`. Since `bearingFrom` returns a wrapped value in [-180, 180], the absolute value is the angular distance from the facing, and the ±180 seam needs no special case. The cap of 600 gets its own constant, matching the literal the sweep counter uses. I leave that sweep literal alone, since this work is not about sweeps.

The important design choice is what happens on ticks with no stalker. One option is to treat them as "not glancing" and let the EMA decay. But then a player who rarely meets the stalker would look like someone who ignores it, when there was simply nothing to look at. So both stats update only when `stalkerPos` is non-null. On null ticks they keep their values. The rate is then a ratio over stalker-present ticks, which is what a reader of the stat would assume. The counter likewise counts only ticks the player could have glanced and didn't.

The counter's starting value also matters. If it started at 0, a brand-new model would claim the player glanced a moment ago. I initialise it to the cap instead, so "never glanced" and "not for a long time" read the same. The getter's comment says so. The rate starts at 0, like `sweepRate`.

For smoothing I reuse the 0.002 factor of the attention and sweep EMAs, about a 500-tick time constant. The new stat then reads on the same scale as its neighbours, and consumers can compare it against `sweepRate` directly. A faster rate would react sooner but would also jitter more. For a stat meant to describe a player's habit, the slower one is the better fit.

A worked example makes the arithmetic concrete. Take a player with yaw 0 and the stalker 10 blocks toward +Z. `bearingFrom` gives atan2(-0, 10) = 0 degrees, minus yaw 0, so the bearing is 0 and the tick counts as a glance. From a fresh model, `glanceRate` becomes 0 + (1 − 0) × 0.002 = 0.002 and `ticksSinceGlance` becomes 0. Now put the stalker 10 blocks toward −X instead. The bearing is atan2(10, 0) = 90 degrees, outside the cone. The rate becomes 0.002 + (0 − 0.002) × 0.002 = 0.001996, and the counter becomes min(0 + 1, 600) = 1. If the next tick passes a null stalker, both stay at 0.001996 and 1. Under the present code none of these values exist, and the same ticks change only existing state such as inputs 14/15, the network's training, and the sweep and attention EMAs.

I compute the bearing a second time in `observe` rather than reworking `buildInputs` to take a precomputed value. It is a single atan2 per tick. Keeping `buildInputs` unchanged means the network's input vector stays exactly as it is, and no trained weights see different inputs. The new block sits after the sweep EMA and before the cached forward pass. It touches nothing that feeds `lastOutput`, `accuracy` or training. As a result, `attentionAt`, `confidence` and `attentionProfile` return exactly what they return now.

Persistence stays as it is. `save` writes only the net, the sample count and the accuracy, and I do not add keys, so saved data is unaffected. The `load` comment lists what starts fresh, and it needs to mention the glance stats. The rate restarts at 0 and the counter at its cap, just as they would on a model built by the constructor. I also extend the class-level summary and the `observe` comment, which currently speaks of "two channels", so the documentation names the new stats instead of going stale.

No caller changes. `StalkerManager` creates and loads models as before. `StalkerEntity` still scores stands with `attentionAt`. The existing test observes 300 ticks with a null stalker and checks `attentionAt(0)` and `attentionAt(180)`, neither of which the new code influences. With a null stalker, the glance stats simply stay at 0 and 600.

A test should pin several things down. One observation with the stalker straight ahead gives `glanceRate()` of 0.002 and `ticksSinceGlance()` of 0. A stalker at 90 degrees leaves the rate at 0 and increments the counter. A null stalker leaves both unchanged. A fresh model reports 0 and 600. A stalker at exactly 30 degrees counts, and one at 31 does not. The counter should stop at 600 after a long run of non-glancing ticks.

@@ -21,12 +21,17 @@
  *  - {@link #confidence} — exposed as a getter for external tooling, but
  *    behavioral code should consume {@link #attentionAt} directly; the relative
  *    ordering of output neurons is informative even when the global max is low.
- *  - {@link #attentionProfile}, {@link #sweepRate} — human-readable stats.
+ *  - {@link #attentionProfile}, {@link #sweepRate}, {@link #glanceRate},
+ *    {@link #ticksSinceGlance} — human-readable stats.
  */
 public final class StalkerModel {
     private static final int INPUTS = 16;
     private static final int HIDDEN = 24;
     private static final int SECTORS = 8;
+    // A stalker within this many degrees either side of straight ahead counts as looked at.
+    private static final double GLANCE_HALF_ANGLE = 30.0;
+    // ticksSinceGlance stops counting here, and starts here before the first glance.
+    private static final int GLANCE_TICK_CAP = 600;
 
     private MLP network;
 
@@ -53,15 +58,19 @@
     private final double[] attention = new double[SECTORS]; // running EMA, one per sector
     private double sweepRate;  // smoothed frequency of large camera sweeps
     private double accuracy;
+    private double glanceRate; // smoothed share of stalker-present ticks spent facing it
+    private int ticksSinceGlance = GLANCE_TICK_CAP; // stalker-present ticks since the last glance
 
     /**
      * Observe the player for one server tick. The model trains on the implied
      * label (one-hot of the player's actual yaw) and refreshes its forward cache.
      *
-     * Two channels of behavioral state come out:
+     * Three channels of behavioral state come out:
      *  - {@link #attentionAt(double)} — per-bearing output from the last forward
      *    pass, clamped to [0, 1].
      *  - {@link #sweepRate()} — EMA of large yaw deltas.
+     *  - {@link #glanceRate()} / {@link #ticksSinceGlance()} — how often, and how
+     *    recently, the player faced the stalker. Only ticks with a stalker count.
      */
     public void observe(ServerPlayer player, Vec3 stalkerPos) {
         double yaw = player.getYRot();
@@ -103,6 +112,14 @@
         boolean sweeping = delta > 25;
         sweepRate += ((sweeping ? 1.0 : 0.0) - sweepRate) * 0.002;
 
+        // Glance EMA — how often the player looks straight at the stalker. With no stalker there
+        // is nothing to look at, so both glance stats are left as they are.
+        if (stalkerPos != null) {
+            boolean glancing = Math.abs(bearingFrom(player, stalkerPos)) <= GLANCE_HALF_ANGLE;
+            glanceRate += ((glancing ? 1.0 : 0.0) - glanceRate) * 0.002;
+            ticksSinceGlance = glancing ? 0 : Math.min(ticksSinceGlance + 1, GLANCE_TICK_CAP);
+        }
+
         // Cache a fresh forward pass for attentionAt() queries between training steps.
         lastOutput = network.forward(in).clone();
         samples++;
@@ -117,6 +134,15 @@
     /** Smoothed large-sweep frequency. 1.0 means the player spins continuously,
      *  0.0 means they haven't turned their head in a while. */
     public double sweepRate() { return sweepRate; }
+
+    /** Smoothed share of stalker-present ticks in which the stalker lay within
+     *  30 degrees of where the player faced. 0.0 means they never look its way,
+     *  1.0 means they keep it in front of them. Ticks without a stalker are ignored. */
+    public double glanceRate() { return glanceRate; }
+
+    /** Stalker-present ticks since the player last faced the stalker, capped at 600.
+     *  Reads 600 before the first glance. */
+    public int ticksSinceGlance() { return ticksSinceGlance; }
 
     private static int argmax(double[] v) {
         int best = 0;
@@ -225,8 +251,9 @@
     }
 
     /**
-     * Only the network, sample count and accuracy are restored; attention, sweep rate and yaw
-     * history start from zero. A missing, mismatched or corrupt net leaves the current network in
+     * Only the network, sample count and accuracy are restored; attention, sweep rate, glance rate
+     * and yaw history start from zero, and the ticks since the last glance start at the cap. A
+     * missing, mismatched or corrupt net leaves the current network in
      * place, but samples and accuracy are still overwritten.
      */
     public void load(CompoundTag tag) {
